The CONTACTCDC row mapping repeats the same scaffolding for every column: each of the twelve column blocks re-checks whether the entity object exists yet, and each of the six numeric columns repeats the getLong-then-wasNull pairing, whose correctness depends on nothing coming between the two calls. Adding or changing a column means copying that scaffolding correctly once more. The mapping should read as one line per column, with the NULL-safe numeric read written once. Whether an entity object is attached should be decided once for the whole result. The mapped values and calls must stay the same.

Today the row loop starts every row with a null EObjContactCDC. Each of the twelve column blocks first asks whether the query selected that label. If it did, it creates the entity object when it is still null and then sets one field. At the end of the row the object goes to setEObjContactCDC only if some block created it. The six numeric columns (CDC_ID, CDC_ST_TP_CD, CONT_ID, INSTANCE_PK, LAST_UPDATE_TX_ID, REJ_REASON_TP_CD) each read with getLong into a local v and then test rs.wasNull() on the next line. Only the CDC_ID block says why that order matters.

The lazy creation is per row, but what it tests is not per row. The map of column labels comes from getColumnInfo once, before the loop, so the answer to "did any block fire" is the same for every row of a result. Twelve copies of the three-line null check therefore compute, row after row, something already fixed before the first rs.next(). The scaffolding is also most of the method's lines, which hides the one line per column that actually maps data.

The wasNull idiom is the more fragile copy. wasNull reports on the last column read, so it only works when nothing else is read between getLong and the check. Six hand-repeated pairs carry that rule, and a seventh column copied with care could still slip in another read. If the pair lives in one small private method, getNullableLong(rs, label), no read can come between the two calls, and the explanation that sits today above the CDC_ID read moves to that method's Javadoc. The CDC_ID block keeps a one-line note that a NULL key becomes null rather than 0.

For attachment I consider three shapes. The first keeps a null variable and dereferences it only under containsKey guards that are known to fire only when some column exists. It works, but it trades the visible null checks for an invisible invariant. The second moves the whole mapping into a helper that returns null when nothing was set. That needs its own "anything set" tracking, which is the same scaffolding again. The third creates the entity object unconditionally at the top of each row, sets whatever columns are present, and attaches it under a boolean computed once before the loop. I take the third. Its only cost is one unused EObjContactCDC per row in the case where the query selected none of the labels, and in that case the old code attached nothing either.

The boolean needs to know which labels count. I add a private static final String array, CONTACTCDC_COLUMNS, that lists the twelve labels in the order the loop reads them. A short loop sets anyContactCDCColumn to true on the first label found in the map. The array and the column blocks must stay in step, and its comment says so. A label missing from the array would only matter for a query that selected that column and no other listed one, so the failure is narrow. A test should still catch it.

The behaviour callers see should not move. The query class builds the processor with the no-argument constructor, and the constructor is untouched. For each row the business object is still made by createBObj before any column is read, and the setters still run in the same column order with the same values. setEObjContactCDC still runs at most once per row. It is skipped in exactly the case it was skipped before, because "some block created the object on this row" and "some listed label is in the map" are the same condition when the map is fixed for the whole result.

Take a query that selects CDC_ID and CONT_ID, with a row holding NULL and 42. Today the CDC_ID block creates the object and sets cdcIdPK to null, because getLong gives 0 and wasNull is true. The CONT_ID block sets contId to 42, and the object is attached. With the new lines anyContactCDCColumn is true, because CDC_ID is the first array entry and is in the map. The object is created at the top of the row, getNullableLong returns null and then Long 42, and the object is attached. The fields and the single setEObjContactCDC call are the same.

Now take a query whose only column is labelled ID, an alias the loop does not test. Today no block fires, the variable stays null and setEObjContactCDC is never called, so the business object keeps what createBObj gave it. With the new lines the array loop finds no match, anyContactCDCColumn is false, every containsKey test still fails, and setEObjContactCDC is still never called. The freshly made EObjContactCDC is dropped at the end of the row. An empty result still gives an empty vector, because the loop body never runs.

The timestamp and string columns already read cleanly, since getTimestamp and getString return null for NULL. They lose only their lazy-creation lines. The comment on the CREATED_DT block explaining why they need no wasNull check stays true and stays where it is.

The method Javadoc says that a row with none of the listed columns keeps the entity object createBObj gave it. Under the new shape that is true for every row of a result whose query selected none of the labels, so I reword it to state the decision as per result. The closing comment about skipping setEObjContactCDC and its map refresh flag also now names the query's selection rather than "at least one column was present". The class comment's summary of getLong with a wasNull check is still accurate, because the helper does exactly that.

getNullableLong declares throws Exception, as getObjectFromResultSet does, so it needs no import. It is private and static, so nothing outside the class gains or loses a name. Nothing else in the file has to change.

A test should pin down four things. A NULL numeric column maps to null and not to 0 for each of the six numeric labels. A result whose query selects only unlisted labels leaves every business object without a setEObjContactCDC call. A result with one listed column attaches a distinct entity object per row, with nothing shared between rows. Finally, a check that CONTACTCDC_COLUMNS holds exactly the twelve labels the loop reads would guard the one place the two lists could drift apart.

@@ -21,111 +21,94 @@
  */
 public class TCRMPartyCDCResultSetProcessor extends TCRMResultSetProcessor {
 
+	// The labels read into EObjContactCDC by getObjectFromResultSet. An entity object is attached
+	// to the business objects only when the query selected at least one of them, so this list
+	// must name every label the row loop reads.
+	private static final String[] CONTACTCDC_COLUMNS = { "CDC_ID", "CDC_ST_TP_CD", "CONT_ID",
+			"CREATED_DT", "CRITDATA", "ENTITY_NAME", "EXPIRY_DT", "INSTANCE_PK", "LAST_UPDATE_DT",
+			"LAST_UPDATE_TX_ID", "LAST_UPDATE_USER", "REJ_REASON_TP_CD" };
+
 	public TCRMPartyCDCResultSetProcessor() {
 	}
 
 	/**
 	 * Reads the cursor forward once and builds a new business object and a new entity object per
-	 * row, so nothing is shared between rows. A row with none of the listed columns still yields a
-	 * business object, which keeps whatever entity object createBObj gave it.
+	 * row, so nothing is shared between rows. Whether the entity object is attached is decided
+	 * once for the whole result: when the query selected none of the listed columns, every row
+	 * still yields a business object, which keeps whatever entity object createBObj gave it.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector result = new Vector();
 		// Built once before the loop. The keys are the exact labels tested below, so a column
 		// aliased differently in the query is skipped without error.
 		HashMap columns = getColumnInfo(rs);
+		// Decided once for the whole result, since the selected columns are the same for every
+		// row: either every row gets its entity object attached or none does.
+		boolean anyContactCDCColumn = false;
+		for (int i = 0; i < CONTACTCDC_COLUMNS.length; i++) {
+			if (columns.containsKey(CONTACTCDC_COLUMNS[i])) {
+				anyContactCDCColumn = true;
+				break;
+			}
+		}
 		while (rs.next()) {
 			TCRMPartyCDCBObj bObj = (TCRMPartyCDCBObj) createBObj(TCRMPartyCDCBObj.class);
-			EObjContactCDC eObjContactCDC_contactcdc = null;
+			EObjContactCDC eObjContactCDC_contactcdc = new EObjContactCDC();
 			if (columns.containsKey("CDC_ID")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
-				// wasNull must follow getLong directly, since getLong returns 0 for NULL; a NULL
-				// CDC_ID therefore becomes null rather than a key of 0.
-				long v = rs.getLong("CDC_ID");
-				eObjContactCDC_contactcdc.setCdcIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				// A NULL CDC_ID becomes null rather than a key of 0; see getNullableLong.
+				eObjContactCDC_contactcdc.setCdcIdPK(getNullableLong(rs, "CDC_ID"));
 			}
 			if (columns.containsKey("CDC_ST_TP_CD")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
-				long v = rs.getLong("CDC_ST_TP_CD");
-				eObjContactCDC_contactcdc.setCdcStTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContactCDC_contactcdc.setCdcStTpCd(getNullableLong(rs, "CDC_ST_TP_CD"));
 			}
 			if (columns.containsKey("CONT_ID")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
-				long v = rs.getLong("CONT_ID");
-				eObjContactCDC_contactcdc.setContId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContactCDC_contactcdc.setContId(getNullableLong(rs, "CONT_ID"));
 			}
 			if (columns.containsKey("CREATED_DT")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
 				// getTimestamp already returns null for NULL, so no wasNull check is needed here
 				// or for the string columns.
 				eObjContactCDC_contactcdc.setCreatedDt(rs.getTimestamp("CREATED_DT"));
 			}
 			if (columns.containsKey("CRITDATA")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
 				eObjContactCDC_contactcdc.setCriticalData(rs.getString("CRITDATA"));
 			}
 			if (columns.containsKey("ENTITY_NAME")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
 				eObjContactCDC_contactcdc.setEntityName(rs.getString("ENTITY_NAME"));
 			}
 			if (columns.containsKey("EXPIRY_DT")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
 				eObjContactCDC_contactcdc.setExpiryDt(rs.getTimestamp("EXPIRY_DT"));
 			}
 			if (columns.containsKey("INSTANCE_PK")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
-				long v = rs.getLong("INSTANCE_PK");
-				eObjContactCDC_contactcdc.setInstancePK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContactCDC_contactcdc.setInstancePK(getNullableLong(rs, "INSTANCE_PK"));
 			}
 			if (columns.containsKey("LAST_UPDATE_DT")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
 				eObjContactCDC_contactcdc.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			}
 			if (columns.containsKey("LAST_UPDATE_TX_ID")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
-				long v = rs.getLong("LAST_UPDATE_TX_ID");
-				eObjContactCDC_contactcdc.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContactCDC_contactcdc.setLastUpdateTxId(getNullableLong(rs, "LAST_UPDATE_TX_ID"));
 			}
 			if (columns.containsKey("LAST_UPDATE_USER")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
 				eObjContactCDC_contactcdc.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			}
 			if (columns.containsKey("REJ_REASON_TP_CD")) {
-				if (eObjContactCDC_contactcdc == null) {
-					eObjContactCDC_contactcdc = new EObjContactCDC();
-				}
-				long v = rs.getLong("REJ_REASON_TP_CD");
-				eObjContactCDC_contactcdc.setRejectReasonTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjContactCDC_contactcdc.setRejectReasonTpCd(getNullableLong(rs, "REJ_REASON_TP_CD"));
 			}
-			// Set only when at least one column was present, so setEObjContactCDC and its map
-			// refresh flag are skipped for a row with none.
-			if (eObjContactCDC_contactcdc != null) {
+			// Set only when the query selected at least one of the listed columns, so
+			// setEObjContactCDC and its map refresh flag are skipped otherwise.
+			if (anyContactCDCColumn) {
 				bObj.setEObjContactCDC(eObjContactCDC_contactcdc);
 			}
 			result.addElement(bObj);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a numeric column that may hold NULL. wasNull must follow getLong directly, since
+	 * getLong returns 0 for NULL; keeping the pair here means no other read can come between them.
+	 */
+	private static Long getNullableLong(ResultSet rs, String column) throws Exception {
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
 }
